When quotes stop updating, the quote listener manager gives no clue why. Packets that arrive while nobody is listening vanish silently, double registrations and removals that match nothing go unnoticed, null listeners are ignored without a word, and a listener that throws or stalls the main thread is not singled out. Please make these situations visible in the device log, naming the listener or packet type involved. Quote traffic is frequent, so normal delivery must not write a line per packet. Delivery order, duplicate registrations and exceptions must behave exactly as they do today.

The manager sits between the socket side and the screens. A packet goes through onNewQuoMsg to a main-thread Handler, which loops over the registered listeners. If the instance is missing or the list is empty, the condition in handleMessage is false and the packet is gone without a trace. From the outside that looks the same as a server that sent nothing, and those are the two cases somebody chasing a frozen quote most needs to tell apart.

Registration is just as quiet. addListener and setHeadListener return silently on null and otherwise insert without looking for an existing entry. removeListener throws away the boolean that the list's remove returns. The callers include a fragment, a chart view model and two presenters that register and unregister their own listeners, so an unbalanced pair is a plausible mistake, and its symptom, work done twice or a stale listener, shows up far from its cause.

The main constraint is volume. Quote packets can arrive in quick succession, and a line for each one would bury everything else and cost time on the main thread. So successful delivery stays silent, and I log only state changes and anomalies. Registration calls are rare by comparison, so a debug line with the resulting listener count is affordable there and gives a readable history of who was attached when.

For undelivered packets I warn on the first one and only count the rest. When a packet next finds listeners, an info line states how many were missed and the counter returns to zero. Suppose three packets arrive with an empty list and a fourth arrives after one listener registers. Today the three disappear and the fourth is delivered, with nothing written. With the change, the first produces a warning with its packet class, the second and third only raise the counter to 3, and the fourth is preceded by a line reporting 3 undelivered packets. The counter is touched only inside handleMessage, on the main thread, so it needs no synchronisation.

A throwing listener needs care. The exception currently leaves the loop, so later listeners do not get that packet and the main thread sees the failure. Swallowing it would be friendlier in one sense, but it would hide faults and change what the app does, which is not wanted here. I catch RuntimeException around the single call, log the listener and packet class names with the exception, and rethrow the same object. An Error passes through untouched and unlogged, which is acceptable because its own trace still surfaces.

Slow listeners matter because all of them share the main thread. I take SystemClock.uptimeMillis before and after each call and warn when the difference reaches 100 ms. A call that takes 140 ms is reported with its class name and duration, one that takes 99 ms is not, and exactly 100 is. A single-frame limit of around 16 ms is tempting, but chart listeners probably pass it now and then in ordinary use, and that would bring back the flood I am avoiding. Two clock reads per listener are cheap next to the callback itself.

For duplicates I considered refusing the second registration, but that would alter results: a listener added twice is called twice today, and some caller may balance two adds with two removes. So the check only warns. Take an empty list and one listener added twice. At present the list silently holds two entries, and one removal leaves one behind. With the change the list goes through the same states, but the second add warns that the listener is already registered, the debug line shows count=2, and the removal shows count=1, which exposes the leftover. The comment in addListener that says there is no duplicate check has to be reworded, since a check now exists even though it blocks nothing.

A removal that matches nothing gets an info line rather than a warning, because teardown code may well call it more than once harmlessly. Null arguments are still ignored, now with a warning that names the method, since passing null usually means a field was not set up in time. On the posting side, sendMessage returns false when the message cannot be queued. That should hardly ever happen with the main looper, but the result is free to check and would otherwise be one more silent loss. The warning there uses the packet and not the Message, which must not be read after it has been handed over.

Names come from the runtime class, so an anonymous listener appears as its enclosing class plus a number, which is enough to find it. A packet reference may be null, since nothing in onNewQuoMsg rules it out, so the naming helper has to cope with null instead of failing inside a log statement. I log no packet contents, only the type.

Tests should pin the behaviour that must not move: a listener added twice receives each packet twice, a head listener is called first, null is ignored by all three methods, and an exception from a listener reaches the caller of handleMessage as the same instance. On the logging side, several packets with no listeners should give one warning, the next delivered packet should give one summary with the right count, and ordinary fast delivery should write nothing. These need a main looper and a way to capture log output, so they probably belong in an instrumented or simulated Android environment.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sina.lcs.lcs_quote_service.socket.listener.OnQuoMsgListener;
 import com.sina.lcs.lcs_quote_service.socket.packet.BaseQuoPacket;
@@ -19,7 +21,20 @@
 
 public class QuoListenerManager {
 
+    private static final String TAG = "QuoListenerManager";
+
+    /**
+     * A listener that holds the main thread for at least this many milliseconds on one packet
+     * is reported.
+     */
+    private static final long SLOW_LISTENER_MS = 100;
+
     private static QuoListenerManager instance;
+
+    /**
+     * Packets that found no listener since the last delivery. Only touched on the main thread.
+     */
+    private static int mUndeliveredCount = 0;
 
     /**
      * Reads the static instance only at dispatch time, so packets posted before getInstance has
@@ -29,9 +44,29 @@
         @Override
         public void handleMessage(Message msg) {
             if (instance != null && instance.mOnQuoMsgListeners != null && instance.mOnQuoMsgListeners.size() > 0) {
+                if (mUndeliveredCount > 0) {
+                    Log.i(TAG, "delivering again, undelivered packets: " + mUndeliveredCount);
+                    mUndeliveredCount = 0;
+                }
                 for (OnQuoMsgListener listener : instance.mOnQuoMsgListeners) {
-                    listener.onQuoMsgReceive((BaseQuoPacket) msg.obj);
+                    long start = SystemClock.uptimeMillis();
+                    try {
+                        listener.onQuoMsgReceive((BaseQuoPacket) msg.obj);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, nameOf(listener) + " failed on packet " + nameOf(msg.obj), e);
+                        throw e;
+                    }
+                    long cost = SystemClock.uptimeMillis() - start;
+                    if (cost >= SLOW_LISTENER_MS) {
+                        Log.w(TAG, nameOf(listener) + " took " + cost + "ms on packet " + nameOf(msg.obj));
+                    }
                 }
+            } else {
+                // Only the first loss is logged, the rest are counted, so the log is not flooded.
+                if (mUndeliveredCount == 0) {
+                    Log.w(TAG, "no listener for packet " + nameOf(msg.obj));
+                }
+                mUndeliveredCount++;
             }
         }
     };
@@ -57,10 +92,13 @@
      */
     public void addListener(OnQuoMsgListener listener) {
         if (listener == null) {
+            Log.w(TAG, "addListener: ignored null listener");
             return;
         }
-        // No duplicate check: a listener added twice is called twice for each packet.
+        // Duplicates are reported but kept: a listener added twice is called twice for each packet.
+        warnIfRegistered("addListener", listener);
         mOnQuoMsgListeners.add(listener);
+        Log.d(TAG, "addListener: " + nameOf(listener) + ", count=" + mOnQuoMsgListeners.size());
     }
 
     /**
@@ -68,10 +106,13 @@
      */
     public void setHeadListener(OnQuoMsgListener listener) {
         if (listener == null) {
+            Log.w(TAG, "setHeadListener: ignored null listener");
             return;
         }
+        warnIfRegistered("setHeadListener", listener);
         // Index 0 puts this listener ahead of all those already added, so it is notified first.
         mOnQuoMsgListeners.add(0, listener);
+        Log.d(TAG, "setHeadListener: " + nameOf(listener) + ", count=" + mOnQuoMsgListeners.size());
     }
 
     /**
@@ -79,9 +120,14 @@
      */
     public void removeListener(OnQuoMsgListener listener) {
         if (listener == null) {
+            Log.w(TAG, "removeListener: ignored null listener");
             return;
         }
-        mOnQuoMsgListeners.remove(listener);
+        if (mOnQuoMsgListeners.remove(listener)) {
+            Log.d(TAG, "removeListener: " + nameOf(listener) + ", count=" + mOnQuoMsgListeners.size());
+        } else {
+            Log.i(TAG, "removeListener: not registered: " + nameOf(listener));
+        }
     }
 
     public boolean contains(OnQuoMsgListener listener) {
@@ -91,6 +137,18 @@
     public static void onNewQuoMsg(BaseQuoPacket packet) {
         Message msg = Message.obtain();
         msg.obj = packet;
-        mMainHandler.sendMessage(msg);
+        if (!mMainHandler.sendMessage(msg)) {
+            Log.w(TAG, "could not post packet " + nameOf(packet));
+        }
+    }
+
+    private void warnIfRegistered(String method, OnQuoMsgListener listener) {
+        if (contains(listener)) {
+            Log.w(TAG, method + ": already registered: " + nameOf(listener));
+        }
+    }
+
+    private static String nameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
